Every barcode label style is locked to showing both the code and its type. The only constructor always sets the display mode to CODE_AND_TYPE, so a screen that wants a different label format has no way to ask for it, even though the style already carries the mode and compares and hashes it. Callers should be able to choose the display mode when they build a style. Existing code that passes only the four colors must keep getting CODE_AND_TYPE. A missing mode should be refused when the style is built.

Today the class has a single constructor taking four colors. It assigns a local `barcodeDisplayMode` to `BarcodeDisplayMode.CODE_AND_TYPE` and stores that in the public final field `textFormat`. Because that is the only way to build an instance, every style shows code and type. The mode is already part of the object's identity: `equals` compares `textFormat` by reference, `hashCode` adds `textFormat.hashCode()` after folding the colors, and `toString` prints it. The data model is ready for other modes, but no caller can ever supply one. The file header comment says so outright: equality in practice turns only on the four colors.

The gap is in construction, so that is where I fix it. I add a second public constructor that takes the same four colors plus a `BarcodeDisplayMode`. The four-color constructor delegates to it with `CODE_AND_TYPE`. The throwaway local goes away, and there is one place that assigns the fields.

I considered a mutable setter or a non-final `textFormat`, but the class is final with all-final public fields and is plainly meant to be an immutable value. A setter would also let a style change after it has been used as a map key, since the mode feeds `hashCode`. A static factory or builder would be more machinery than a five-field value needs. A plain extra constructor matches how the Kotlin view already builds styles positionally, e.g. `BarcodeTextViewStyle(Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE)`. That call still resolves to the four-color overload and keeps getting `CODE_AND_TYPE`. The `BarcodeElement` constructor only receives a finished style, so it needs nothing new.

Null is the real new edge case. Before, `textFormat` could never be null, and `hashCode` relies on that because it calls `this.textFormat.hashCode()` unguarded. With a caller-supplied mode, a null would produce a style that throws only later, from `hashCode`, far from where it was built. So the new constructor runs the argument through `Objects.requireNonNull(textFormat, "textFormat")`. That needs an import of `java.util.Objects`, which the file does not have yet. The check fails at construction with a message naming the parameter. `toString` would have printed "textFormat=null" without complaint, but I prefer to keep the existing invariant than to weaken `hashCode` to tolerate null.

Nothing else in the class changes. The reference comparison in `equals` stays correct because enum constants are singletons, and its comment remains true. The `hashCode` comment stays accurate. Its worked example gives 31810 for colors 1, 2, 3, 4, then 986110 after the final multiply, before the mode's hash is added.

The file header comment becomes false and must be rewritten. It would no longer be true that every instance carries CODE_AND_TYPE or that equality turns only on colors. I also document the `textFormat` field and both constructors in Javadoc so the default stays discoverable.

For concrete values: today, `new BarcodeTextViewStyle(1, 2, 3, 4)` yields `textFormat` CODE_AND_TYPE and a hash of 986110 plus CODE_AND_TYPE's hash, and no other mode is reachable. Afterwards the same call gives exactly the same object. `new BarcodeTextViewStyle(1, 2, 3, 4, BarcodeDisplayMode.CODE_AND_TYPE)` is equal to it. A five-argument call with any other constant of `BarcodeDisplayMode` shares the 986110 color part but is not equal, since `textFormat` differs by reference. Its hash also differs, except in the unlikely case that the two constants' hashes collide. Passing null for the mode now throws a `NullPointerException` whose message is "textFormat".

A test should pin down a few things. The four-color constructor still yields `CODE_AND_TYPE`. The five-argument form with `CODE_AND_TYPE` equals the four-color form and has the same hash. Two styles that differ only in mode are unequal, and `toString` reflects the chosen mode. A null mode is rejected at construction rather than when the style is first hashed.

@@ -1,9 +1,12 @@
 /*
  * Immutable text style for a barcode label: normal and highlighted text and container colors plus
- * a display mode. The constructor fixes the mode to CODE_AND_TYPE, so every instance carries that
- * mode and equality in practice turns on the four colors.
+ * a display mode. The four-color constructor defaults the mode to CODE_AND_TYPE; a second
+ * constructor lets callers pick any BarcodeDisplayMode. Equality and hashing cover the four colors
+ * and the mode.
  */
 package brasator;
+
+import java.util.Objects;
 
 /**
  * BarcodeTextViewStyle holds attributes for styling the text view of a barcode
@@ -13,15 +16,30 @@
     public final int textHighlightedColor;
     public final int textContainerColor;
     public final int textContainerHighlightedColor;
+    /**
+     * Which parts of the barcode the label shows; never null.
+     */
     public final BarcodeDisplayMode textFormat;
 
+    /**
+     * Creates a style with the default display mode, CODE_AND_TYPE.
+     */
     public BarcodeTextViewStyle(int textColor, int textHighlightedColor, int textContainerColor, int textContainerHighlightedColor) {
-        BarcodeDisplayMode barcodeDisplayMode = BarcodeDisplayMode.CODE_AND_TYPE;
+        this(textColor, textHighlightedColor, textContainerColor, textContainerHighlightedColor, BarcodeDisplayMode.CODE_AND_TYPE);
+    }
+
+    /**
+     * Creates a style with an explicit display mode for the label text.
+     *
+     * @param textFormat which parts of the barcode the label shows; must not be null
+     * @throws NullPointerException if textFormat is null
+     */
+    public BarcodeTextViewStyle(int textColor, int textHighlightedColor, int textContainerColor, int textContainerHighlightedColor, BarcodeDisplayMode textFormat) {
         this.textColor = textColor;
         this.textHighlightedColor = textHighlightedColor;
         this.textContainerColor = textContainerColor;
         this.textContainerHighlightedColor = textContainerHighlightedColor;
-        this.textFormat = barcodeDisplayMode;
+        this.textFormat = Objects.requireNonNull(textFormat, "textFormat");
     }
 
     @Override
